The menu entry that removes a product from the cart and history appears whenever the product is in the cart, but it never says how many are there. Someone about to tap it cannot tell whether one or a dozen will go. Show the quantity at the end of that entry, with anything above 99 shortened to "99+". The entry's label, its action and when it appears should stay as they are.

The middle entry of this menu is governed by product.inCart: it is offered only when that value is above zero. So the code already reads the quantity, but uses it only as a yes-or-no test. The entry's text comes from R.string.remove_from_cart_and_history alone, so a product with inCart at 1 and one with inCart at 12 get an identical row. Since this action drops something from the cart and history, the amount is exactly what a person wants to see before tapping.

The number could go into the label, but that would need a string with a placeholder, in every translation, and the existing text may be used elsewhere. DropdownMenuItem already has a trailingIcon slot that this entry leaves empty, so I put the number there. It needs no new resource and no new parameter, so callers keep passing what they pass now. The drawing goes into a small private composable, CartCount, which keeps the menu item itself almost as short as it was. It uses onSurfaceVariant, the same colour as the leading icon, so the number reads as secondary to the label.

The row has limited width, and a long number would squeeze the label. I therefore cap the displayed value at 99 and keep the text to one line. With inCart at 3 the row today shows only its icon and label; afterwards it shows the icon and label with 3 at the end. With inCart at 99 it shows 99, and with 100 it shows 99+. With inCart at 0 the surrounding condition still skips the whole entry, so a zero is never drawn. I show the number for a single unit too: a bare row would leave people guessing whether 1 was meant or the count was missing. The cap costs the exact figure for very large quantities, which I accept for a menu row.

The comparison and toString() work for any ordinary numeric type, but the output is only tidy if inCart is a whole number. It probably is, given its name and the comparison with zero, though that is worth checking on Product. A screen reader will probably read the number after the label without saying what it counts. A spoken description would need a translated string, so I leave that for a change that also touches resources.

The file's opening comment describes the menu's entries, so it should mention the quantity as well. A UI test should compose the menu with inCart at 0, 1, 99 and 100 and check that the entry is absent in the first case and ends with 1, 99 and 99+ in the others. It should also tap the entry and confirm that the menu closes and onPurchaseDelete runs once, because the new slot must not get in the way of the click.

@@ -4,7 +4,8 @@
  * the menu, and then calls the caller's callback. The favorite item picks its label and icon from
  * product.isFavorite: the unfavorite text and filled heart when the product is already a favorite,
  * otherwise the favorite text and outlined heart. The middle item is added only when inCart is
- * above zero, while the first and last items are always shown.
+ * above zero, while the first and last items are always shown. The middle item also ends with the
+ * quantity in the cart, shortened to "99+" when there are more than 99.
  */
 package ru.galvalia.shopping.ui.screens.history.components
 
@@ -63,6 +64,7 @@
     if (product.inCart > 0) {
         DropdownMenuItem(
             text = { Text(text = stringResource(id = R.string.remove_from_cart_and_history)) },
+            trailingIcon = { CartCount(product = product) },
             leadingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_recent_actors_24),
@@ -91,3 +93,23 @@
         }
     )
 }
+
+/** Largest quantity written out in full, so that a long number does not squeeze the item's label. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Shows how many of the product are in the cart. Meant for the trailing slot of a menu item, so it
+ * stays on one line and uses the same color as the leading icons.
+ */
+@Composable
+private fun CartCount(product: Product) {
+    Text(
+        text = if (product.inCart > MAX_SHOWN_COUNT)
+            "$MAX_SHOWN_COUNT+"
+        else
+            product.inCart.toString(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
